The signed-in user's profile only offers first and last name separately, so any screen showing the whole name must join them itself and risks displaying "null" or a dangling space. The profile should supply a ready-to-show full name that copes with missing parts.

The profile hands out the last name exactly as it is held, and the first name the same way, so joining the two is left to whoever displays them. The shift lock screen does that today with plain concatenation, a space in between. In Java a null operand in a concatenation becomes the text "null", so a user with first name "Ann" and no last name would appear as "Ann null". An empty last name gives "Ann " with a trailing space instead. The profile screen checks both names for emptiness before using them, so missing names are probably a real case.

I want the joining rule next to the data it concerns, as a getFullName method. Making getFirstName and getLastName return an empty string for null would remove the word "null", but it would alter what present callers receive and would still leave the stray space. A stored full name field is also wrong here: this class is mapped by Gson, so another field would end up in the saved profile, and profiles saved earlier would come back without it. Working the name out on each call avoids both problems.

Each part is trimmed, with null treated as empty. "Ann" and "Lee" give "Ann Lee", the same as the concatenation gives now. "Ann" with null gives "Ann", null with "Lee" gives "Lee", and a last name of only spaces counts as missing. With neither name set the result is an empty string rather than null, so a caller can put it straight into a label. Whitespace inside a name is left alone. A test should pin down those combinations, the both-missing one above all.

The header comment calls sendAfterSec the one derived value, which stops being true once a full name is computed, so it needs to speak of the one derived field and mention that the name is never stored. The lock screen keeps its own concatenation until it is switched over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as built from a user response, and is also Gson-mapped under
  * the listed JSON keys. Most fields are copied straight from the response data. The one derived
- * value is sendAfterSec, which the constructor picks by precedence.
+ * field is sendAfterSec, which the constructor picks by precedence. The full name is worked out
+ * on request and never stored.
  */
 package com.selvanor.model;
 
@@ -78,6 +79,23 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, ready to show on screen. A part that is null or blank
+     * is left out together with the space, so the result is empty when neither name is set.
+     */
+    public String getFullName() {
+        String first = (firstName != null) ? firstName.trim() : "";
+        String last = (lastName != null) ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
